The card-reading screens only work if NFC is already switched on at the moment the screen comes to the front. If the user opens the screen with NFC off and then turns it on, for example from the quick settings shade, cards are still not picked up until they leave the screen and come back. The screens also have no way to learn whether the device has NFC at all or whether it is switched off, so they cannot prompt the user. Reading should start as soon as NFC comes on while the screen is showing. Subclasses should be told when the device's NFC state changes, and they should have a simple way to send the user to the NFC settings.

Today onResume fetches the default adapter and calls enableForegroundDispatch only if the adapter is non-null and isEnabled() returns true at that moment. onPause disables dispatch under the same condition. There is nothing in between. Whatever the adapter state is when the activity resumes decides, for the whole foreground period, whether tags come back to this instance through the pending intent.

That breaks a very ordinary flow. Say a user opens one of the eID screens with NFC switched off. onResume sees nfcAdapter non-null but isEnabled() false, so it skips dispatch. The user pulls down the shade and turns NFC on, which probably leaves the activity resumed. Then they hold the card to the phone. Foreground dispatch was never requested, so the tag goes to the system's normal dispatch and not to onNewIntent here. processCard never runs. The user has to leave the screen and come back before anything works. The subclasses give no feedback either way, because the base class never tells them what state NFC is in. A device without NFC and a device with NFC turned off look exactly the same to them: nothing happens.

The fix is to follow the adapter while the activity is in front. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED, with EXTRA_ADAPTER_STATE holding STATE_ON, STATE_OFF or one of the turning states. I register a receiver for that action in onResume and unregister it in onPause. That ties the receiver's lifetime to the same window in which foreground dispatch is allowed. onReceive for a context-registered receiver runs on the main thread, and it can only be delivered while the activity is resumed. So calling enableForegroundDispatch from there meets the platform's rule that the call happens on the main thread of a resumed activity.

I could poll isEnabled() from a handler instead, or re-check it when the window regains focus. Polling wastes work and still lags. Window focus does not reliably change when the shade is pulled down and pushed back. The broadcast is the signal the platform offers for exactly this, and the class already carries @SuppressLint("NewApi") for its NFC calls, so it uses the newer constants in the same way.

To keep the enable and disable calls in step, I track whether dispatch is currently requested in a dispatchEnabled flag. A small enableDispatch helper calls enableForegroundDispatch only when the flag is false, with the same pendingIntent, intentFilters and techLists that onCreate built. It then sets the flag. On STATE_ON the receiver calls that helper. On any other state I clear the flag. I do not rely on the service keeping the dispatch across an off/on cycle, so it is requested again when the adapter comes back. I deliberately do not call disableForegroundDispatch on STATE_OFF or while the adapter is turning off. The existing onPause already avoids that call when the adapter is not enabled, and I keep that caution. onPause keeps its old condition for disabling exactly as it is, adapter present and enabled. It then also clears the flag, so the next onResume starts clean.

The second half of the feature is telling subclasses what is going on. I add a small nested enum with three values: no adapter at all, an adapter that is off or switching, and ready with dispatch active. I also add an overridable hook, onNfcAvailabilityChanged, that does nothing by default. A private updateAvailability method remembers the last reported value and calls the hook only when the value changes. The first report after the first onResume always goes out, because the remembered value starts as null. A protected getter lets a subclass read the current value when it builds its views. I prefer an enum over a pair of booleans because "unsupported" and "off" call for different messages: one is a dead end, the other needs a settings prompt. A boolean would merge them.

For that prompt I add a protected helper that starts the system NFC settings screen. Some builds do not resolve Settings.ACTION_NFC_SETTINGS, so the helper catches ActivityNotFoundException and falls back to the wireless settings screen. That needs imports for BroadcastReceiver, Context, ActivityNotFoundException and Settings. The annotation is InlinedApi, because the NFC settings constant is newer than the oldest platforms.

The rest of the class stays as it is. onCreate still calls the private setupNfc and resets intentConsumed. The filters, the single inner tech list requiring IsoDep and NfcA together, onNewIntent, handleIntent and handleTag are all untouched. So once dispatch is active, a tag is handled exactly as before. The two subclasses override onCreate and processCard and declare their own private setupNfc, and nothing else the change touches. They compile unchanged and get the same processCard calls. The only difference they notice is that dispatch now also starts when NFC is switched on mid-screen. The new hook is optional, so they can adopt it later.

The no-adapter case needs care. When getDefaultAdapter returns null, onResume reports the unsupported value and returns before registering the receiver, because there is no adapter whose state could change. onPause only unregisters when a registered flag says it registered. Its disable branch is still guarded by the null check, so a device without NFC goes through pause and resume without touching the receiver or the adapter. The receiver handler also returns early if nfcAdapter is null. That is defensive only, since it is registered only after a non-null adapter was found.

Here are the values for the flow above. Current lines: onResume with isEnabled() false leaves dispatch off. A later STATE_ON broadcast is not listened for. A card presented afterwards never reaches processCard, and intentConsumed stays false. New lines: onResume reports the disabled value and registers the receiver. STATE_ON arrives, enableDispatch requests foreground dispatch, sets dispatchEnabled to true and reports ready. The next card with IsoDep produces an ACTION_TECH_DISCOVERED intent through onNewIntent. handleTag sets intentConsumed to true and calls processCard.

A second example is NFC already on when the screen opens. Current lines: dispatch is enabled in onResume and disabled in onPause. New lines: the same calls happen at the same points. In addition the hook fires once with the ready value, and the receiver is registered and unregistered around the foreground period. If the user turns NFC off while on the screen, the flag drops and the hook reports the disabled value. Turning it back on requests dispatch again.

Resuming repeatedly with an unchanged state does not re-fire the hook, because updateAvailability compares against the stored value. A state that changes while the activity is paused is reported on the next onResume, because that comparison then differs. The turning-on and turning-off states count as disabled. No intermediate ready report can be produced before the adapter is actually on. The class comment at the top says onResume enables dispatch only when the adapter is on, and that is no longer the whole story. I update it to describe the receiver and the availability reports.

A test should pin down several things. With a null adapter, the hook fires once with the unsupported value and no receiver is registered. Resuming with the adapter off, then delivering a STATE_ON broadcast, requests foreground dispatch exactly once and reports ready. A STATE_OFF broadcast reports disabled without calling disableForegroundDispatch. A second STATE_ON requests dispatch again. onPause unregisters the receiver, and it calls disableForegroundDispatch only when the adapter reports enabled. A tag delivered after the mid-screen switch-on reaches processCard and sets intentConsumed to true.

@@ -1,7 +1,10 @@
 /*
  * Sets up NFC foreground dispatch so that tags scanned while a subclass screen is in front come
  * back to that same instance. onCreate builds the pending intent, the filters and the tech list
- * once. onResume enables dispatch only when an adapter exists and is on, and onPause disables it.
+ * once. onResume enables dispatch when an adapter exists and is on, and while the screen is in
+ * front it follows the adapter's state broadcasts, so switching NFC on there starts dispatch at
+ * once. onPause stops following the adapter and disables dispatch. Subclasses hear about the
+ * device's NFC state through onNfcAvailabilityChanged and can send the user to the settings.
  * A new intent is examined only while intentConsumed is false; the first tag offering IsoDep sets
  * the flag and goes to the subclass's processCard, and the subclass must clear the flag before
  * another card can be read.
@@ -10,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -17,6 +23,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 
@@ -31,6 +38,36 @@
     private IntentFilter[] intentFilters = null;
     private String[][] techLists = null;
     protected boolean intentConsumed = false;
+
+    /**
+     * What the device offers for reading a card right now, as passed to onNfcAvailabilityChanged.
+     */
+    protected enum NfcAvailability {
+        /** The device has no NFC adapter. */
+        UNSUPPORTED,
+        /** An adapter exists but is switched off or switching. */
+        DISABLED,
+        /** The adapter is on and foreground dispatch is active. */
+        READY
+    }
+
+    private boolean dispatchEnabled = false;
+    private boolean receiverRegistered = false;
+    private NfcAvailability nfcAvailability = null;
+
+    /**
+     * Registered only between onResume and onPause, so it runs on the main thread while resumed.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        @SuppressLint("NewApi")
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            handleAdapterState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +111,19 @@
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        if (nfcAdapter == null) {
+            updateAvailability(NfcAvailability.UNSUPPORTED);
+            return;
+        }
+
+        // Follow the adapter while in front, so switching NFC on here starts dispatch at once.
+        registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        receiverRegistered = true;
+
+        if (nfcAdapter.isEnabled()) {
+            enableDispatch();
+        } else {
+            updateAvailability(NfcAvailability.DISABLED);
         }
     }
 
@@ -84,8 +132,72 @@
     protected void onPause() {
         super.onPause();
 
+        if (receiverRegistered) {
+            unregisterReceiver(adapterStateReceiver);
+            receiverRegistered = false;
+        }
+
         if (null != nfcAdapter && nfcAdapter.isEnabled()) {
             nfcAdapter.disableForegroundDispatch(this);
+        }
+        dispatchEnabled = false;
+    }
+
+    @SuppressLint("NewApi")
+    private void enableDispatch() {
+        if (!dispatchEnabled) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+            dispatchEnabled = true;
+        }
+        updateAvailability(NfcAvailability.READY);
+    }
+
+    @SuppressLint("NewApi")
+    private void handleAdapterState(int state) {
+        if (null == nfcAdapter) {
+            return;
+        }
+
+        if (NfcAdapter.STATE_ON == state) {
+            enableDispatch();
+        } else {
+            // Dispatch is not relied on to survive the adapter going down, so it is requested
+            // again once the adapter is back on.
+            dispatchEnabled = false;
+            updateAvailability(NfcAvailability.DISABLED);
+        }
+    }
+
+    private void updateAvailability(NfcAvailability availability) {
+        if (availability != nfcAvailability) {
+            nfcAvailability = availability;
+            onNfcAvailabilityChanged(availability);
+        }
+    }
+
+    /**
+     * The last state reported to onNfcAvailabilityChanged, or null before the first onResume.
+     */
+    protected NfcAvailability getNfcAvailability() {
+        return nfcAvailability;
+    }
+
+    /**
+     * Called on the main thread after the first onResume and whenever the state changes later.
+     * Does nothing by default.
+     */
+    protected void onNfcAvailabilityChanged(NfcAvailability availability) {
+    }
+
+    /**
+     * Opens the system NFC settings so the user can switch the adapter on.
+     */
+    @SuppressLint("InlinedApi")
+    protected void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
